Closing the screenshot share sheet is spelled out separately for the cancel/background tap and for the back key, and only comments say the two must match. Give closing a single definition so the exits cannot drift apart, with no change in what the user sees.

The sheet has two ways out. In onClick, a view id of tv_cancle or rel_main calls finish() and then overridePendingTransition with bottom_to_top and top_to_bottom. In onKeyDown, KEYCODE_BACK makes the same two calls with the same two animation resources and then returns true. Nothing ties the pairs together except comments that each point at the other branch. Someone who changes the closing animation in one place has to notice the comment and repeat the change, or cancel and back will start to look different.

I want one private method, closeSheet, that holds the pair, with both branches calling it. The order matters: overridePendingTransition has to come straight after finish() to affect the closing transition, so that rule belongs in the method's comment. The tempting alternative is to override finish() itself and put the animation there. That would also animate every other caller of finish(), including any in the base class, and whether such callers exist would still have to be checked. A private helper reaches only the two exits that already behave this way.

Tapping tv_cancle today runs finish() and then the transition call, and afterwards it runs the same two calls in the same order through closeSheet. Pressing KEYCODE_BACK today does the same and returns true; it still returns true, because consuming the key stays in onKeyDown and is not part of closing. KEYCODE_VOLUME_UP fails the comparison before and after, so it goes to super.onKeyDown and closes nothing.

The comments on both branches need rewording, since the matching animation is now explained once, on the helper. A test should pin down that tv_cancle, rel_main and the back key each leave the activity finishing with the same pair of animations, that back reports the event as handled, and that another key leaves the activity open.

@@ -248,11 +248,9 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and a tap on the background both close the sheet with the same animation as the
-        // back key.
+        // Cancel and a tap on the background both close the sheet.
         if (v.getId() == R.id.tv_cancle || v.getId() == R.id.rel_main){
-            finish();
-            overridePendingTransition(R.anim.bottom_to_top, R.anim.top_to_bottom);
+            closeSheet();
         }else if (v.getId() == R.id.tv_feedback ){
             // Feedback goes through startIntoFeedBack(Activity, String) on ScreenShotsShare, which
             // is looked up by reflection and invoked on a new instance with the screenshot path;
@@ -303,14 +301,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the sheet with the same animation as cancel and consumes the event; other
-        // keys get the default handling.
+        // Back closes the sheet and consumes the event; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.bottom_to_top, R.anim.top_to_bottom);
+            closeSheet();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the sheet for cancel, a background tap and the back key alike. The transition must be
+     * set right after finish() to apply to the closing animation.
+     */
+    private void closeSheet() {
+        finish();
+        overridePendingTransition(R.anim.bottom_to_top, R.anim.top_to_bottom);
     }
 
     /**
